The pending-challenges screen loads its list only once, when it opens. If an opponent accepts, answers or sends a challenge while the screen is open, nothing changes. A waiting row keeps saying it is waiting, and the only way to see the new state is to leave and come back. Please add a refresh action to the action bar that reloads the list in place. It should not interfere when the user has already tapped a challenge that is being confirmed or opened.

Today the list is fetched exactly once. `onCreate` builds a `DownloadPartiteInSospeso` with the activity and calls `execute()`, and that task later calls `impostaAdapter` with the list it got. Nothing in the activity ever starts that download again. Every row therefore shows whatever the server said at the moment the screen opened. This matters because several of the row states describe waiting on someone else. Status 0 says "In attesa di risposta", and status 2 waits for the other user to answer the questions. Both exist precisely because the state is expected to change.

The most natural trigger is an item in the action bar. The activity already configures the support action bar in `onCreate`, with a custom title view and the built-in title hidden. Adding a menu item there does not disturb that setup. I create the item in code with `menu.add` instead of introducing a menu resource, so the whole feature stays inside this class. I mark it show-if-room through `MenuItemCompat`, which belongs to the support library that `ActionBarActivity` already pulls in. The item id is a private constant, so `onOptionsItemSelected` can recognise it. Unrelated items, such as the home button, still fall through to `super`.

To avoid two copies of the download code, I move the two lines that construct and execute `DownloadPartiteInSospeso` into a small private method. `onCreate` calls that method, and so does the refresh action. The download task keeps receiving the activity exactly as before, and it probably still ends in `ctx.impostaAdapter(partite)`. `impostaAdapter` already rebuilds everything from the list it is given. It replaces the `partiteInSospeso` field, creates a fresh `PartiteSospeseAdapter`, sets it on the ListView and installs a new click listener. So a second call after a refresh needs no changes there. I only extend its comment to say it runs after every download, not just the first.

The real question is how a refresh should interact with the `clicked` guard. That flag becomes true on the first row tap. For a status 3 row, it stays true while the confirmation dialog is up and while `ConfermaSfida` runs. For any other row, it stays true while `QuizDownloadPrimaDomanda` runs, and it is never reset here, because success ends in `primaDomanda` finishing the activity. If a refresh ran in that window, `impostaAdapter` would swap the list out from under a pending action. I do not want that to happen silently. So the refresh does nothing while `clicked` is true, but it still consumes the menu event. I also update the field's comment so it says the guard blocks refreshing as well as second taps.

I considered resetting `clicked` to false in `impostaAdapter`, so that every fresh list re-enabled tapping. That would let a refresh during `QuizDownloadPrimaDomanda` allow a second tap that starts a second question download. That breaks the one-tap promise the flag exists for. I also considered disabling the menu item through `invalidateOptionsMenu` whenever `clicked` flips. That touches every place the flag changes, including the Cancella button and `ConfermaSfida`, which lives elsewhere. A simple check at the moment of the tap gives the same protection with far less spread.

Here is one example. Suppose the first download returns a single row with status 0 and `avversario` 0. The screen shows "Sfida avversario casuale" and "In attesa di risposta". Suppose the opponent then accepts, so the server would probably report that row with status 1. With the present lines, the row keeps its waiting text until the user backs out and re-enters from the quiz menu. With the new lines, pressing Aggiorna while `clicked` is false runs the download again. `impostaAdapter` then shows the status 1 row with "L'utente … ha accettato la tua sfida" and the friend's image, and that row becomes tappable.

Here is a second example. The user taps a row with status 1, so `g.sfidascelta` is set, `QuizDownloadPrimaDomanda` starts and `clicked` is true. Today, the action bar offers nothing. Afterwards, pressing Aggiorna hits the `clicked` check, starts no download and leaves the list untouched. The pending question download then opens `Quiz` as before. A status 3 tap behaves similarly. While the dialog is shown it is modal, and after Conferma the guard is still true until `ConfermaSfida` finishes, so a refresh in that window is also ignored.

There are edge cases worth naming. If a refresh returns an empty list, the constructor of `PartiteSospeseAdapter` shows its non-cancelable dialog, and OK finishes the activity. That is the same behaviour as an empty first load, so I keep it. A user who refreshes after their last challenge disappears ends up back at the menu. Pressing Aggiorna twice quickly starts two downloads. Each simply installs its own list, and the later one wins. Because both describe current server state, that is harmless. The static `ctx` in the adapter is reassigned to the same activity each time, so it does not change. One weakness remains: if a question download fails and never clears `clicked`, refreshing is blocked too. That is the same stuck state tapping already has today. Fixing it belongs with the download task rather than with this feature.

Nothing outside this class needs to change. `ConfermaSfida` still calls `primaDomanda`, `DownloadPartiteInSospeso` still calls `impostaAdapter`, and the notification service and `QuizMenu` still launch the activity by class. None of those signatures move.

For testing, I would pin down four things. With `clicked` false, selecting the refresh item causes one more download and a second `impostaAdapter` call that replaces the adapter. With `clicked` true, selecting it starts no download and still returns true. Any other menu item is passed to `super`. A refresh returning an empty list produces the closing dialog, exactly as the first load does.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,11 +36,13 @@
     private ArrayList<PartiteInSospesoClass> partiteInSospeso;
     private final Globals g = Globals.getInstance();
     /**
-     * Blocks a second tap while a confirmation or download is under way; within this class only
-     * the Cancella button sets it back to false, so after a tap on a row that is not status 3 it
-     * stays true.
+     * Blocks a second tap, and the refresh action, while a confirmation or download is under way;
+     * within this class only the Cancella button sets it back to false, so after a tap on a row
+     * that is not status 3 it stays true.
      */
     Boolean clicked=false;
+    /** Id of the action bar item that reloads the list. */
+    private static final int MENU_AGGIORNA = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,41 @@
         mTitleTextView.setText(getTitle());
         actionBar.setCustomView(mTitleView);
 
+        scaricaPartite();
+    }
+
+    /**
+     * Starts a new download of the pending challenges; impostaAdapter then replaces the list.
+     */
+    private void scaricaPartite(){
         DownloadPartiteInSospeso scarica=new DownloadPartiteInSospeso(this);
         scarica.execute();
-
-
-
-
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem aggiorna=menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+        MenuItemCompat.setShowAsAction(aggiorna, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_AGGIORNA){
+            // A tap on a row is already being handled: reloading now would swap the list under
+            // the confirmation or the question download, so the refresh is ignored.
+            if(clicked==false) {
+                scaricaPartite();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * Keeps the list for the click handler and builds a new adapter, which itself shows a closing
-     * dialog when the list is empty.
+     * dialog when the list is empty. Runs after every download, the first one and each refresh,
+     * so the list, the adapter and the click listener are replaced each time.
      */
     public void impostaAdapter(ArrayList<PartiteInSospesoClass> partite){
         partiteInSospeso=partite;
